The note column in the trade popup does not keep up with the user. The "add note" icon should appear on the note cell under the pointer, but nothing repaints the cells as the pointer moves, so it shows up only when something else happens to repaint. Each trade's note id is looked up once, when the popup is built, so a newly created note still shows as "add", and pressing again starts a second note instead of editing the first. A press also acts on the selected row, not the row under the pointer. The column should follow the pointer and show current notes.

Today the table model copies the trades, sorts them by time and fills `userNoteIds` from `userNoteService.findUserNoteId` in its constructor. After that the array is final and is never looked at again by anyone but `getUserNoteId`. Both the icon renderer and the mouse listener depend on those ids: above zero means a note exists, so the renderer shows the note icon and a press calls `editUserNote`; zero or less means no note, so the renderer shows the add icon only on hover and a press calls `createUserNote`.

The first problem is hover. `UserNoteIconRenderer` asks `table.getMousePosition()` at paint time and draws the add icon only if the pointer sits on the cell being painted. That is a correct test, but a renderer only runs when its cell is repainted, and nothing in this class repaints anything when the pointer moves. There is only a mouse listener for presses, no motion listener. So moving the pointer onto an empty note cell leaves it empty until some unrelated repaint happens, such as the selection changing on a press, and moving away leaves a stale add icon behind in the same way.

The second problem is stale ids. Say the trades have times 300, 100 and 200. The model sorts them into rows 100, 200, 300, and the lookup gives ids 0, 7 and 0. A press on row 0's note cell calls `createUserNote`. The array still holds 0, 7, 0 afterwards. So the row keeps the hover-only add icon, and a second press calls `createUserNote` again rather than `editUserNote` on the note that now exists. The same holds if a note is deleted through the edit path: the row keeps showing the note icon with an id that may no longer be valid.

The third problem is how a press finds its cell. The listener reads `target.getSelectedRow()` and `getSelectedColumn()` instead of the event point. That probably works most of the time, because the look-and-feel's own press handler is installed first and selects the pressed cell before ours runs. But it depends on that order, and it breaks for presses that change selection in other ways. A ctrl-press on the one selected row probably deselects it, so `getSelectedRow()` returns -1 and the press on the note icon does nothing. The row under the pointer is what the user means, and the event already carries it.

For hover I want the table itself to remember the cell under the pointer, in two fields `hoverRow` and `hoverColumn` that are -1 when there is none. One `MouseAdapter` serves as both mouse listener and motion listener, since it implements both interfaces. `mouseMoved` and `mouseEntered` resolve the point with `rowAtPoint` and `columnAtPoint`, and `mouseExited` clears the cell. A helper, `updateHoverCell`, returns early when the cell has not changed. Otherwise it repaints the old cell's rectangle, stores the new one and repaints that. That keeps repainting down to at most two cells per move instead of the whole table. If either coordinate is -1, for example when the pointer is below the last row but still inside the table, I set both to -1, so the renderer never sees a half-valid pair.

The renderer then reads those fields instead of calling `getMousePosition()`. That makes it a non-static inner class, which is fine: it is private and only ever built in this constructor. Reading the stored state also keeps paint and repaint in step: the cell that was just asked to repaint is exactly the one the renderer will now treat as hovered. During construction `adjustColumnWidths` renders every cell to measure it. The hover fields are still -1 then, so empty note cells measure with no icon, as they do now, because `getMousePosition()` is null before the table is shown.

I considered adding a `MouseMotionListener` that just calls `repaint()` on every move and leaves the renderer as is. It would work, but it repaints the whole popup on every pixel of movement. It also keeps two separate notions of where the pointer is, the listener's and the renderer's own lookup. Tracking the cell once is cheaper and leaves a single source of truth.

For stale ids, the model gets a `lookUpUserNoteIds` method holding the existing stream over `this.trades`, and the constructor uses it. The array stops being final. A `refreshUserNoteIds` method looks the ids up again, swaps the array and calls `fireTableCellUpdated(row, NOTE_COLUMN_INDEX)` only for rows whose id differs. I avoid `fireTableDataChanged` because it clears the selection and repaints everything, while per-cell updates keep both intact. The row count cannot change, since the trades list is fixed, but the comparison still treats a missing old entry as 0, to match `getUserNoteId`.

The refresh runs in two places. The first is right after `editUserNote` or `createUserNote` returns. That covers a service that finishes its work before returning. I cannot tell from here whether the note service opens a modal or a non-modal editor, so that alone is not enough. The second is `mouseEntered`. If the editor is a separate window, the user has to move the pointer back onto the table to deal with it, and at that moment the ids are looked up again. That also picks up notes changed elsewhere while the popup was open. `findUserNoteId` is probably a local lookup, and it is already called once per trade when the model is built, so one lookup per trade when the pointer enters the table should be a modest cost. That is still worth checking against the service.

With the new lines, the example above plays out differently. The pointer moves onto row 0's note cell, so the hover cell becomes (0, 0), that cell repaints and the add icon appears at once. A press there calls `createUserNote` for the trade at time 100. If the service has already stored the note, say with id 12, the refresh fires a cell update for row 0 only and the note icon replaces the add icon. A second press then calls `editUserNote` with id 12. If the service only stores it later, the next `mouseEntered` produces the same result.

The press handler now resolves the cell from `e.getPoint()` and passes the column through `convertColumnIndexToModel` before comparing it with `NOTE_COLUMN_INDEX`. Reordering is disabled on the header, so view and model columns match today. The conversion only keeps the check honest if that ever changes. A press with no row or column under it returns early. Since there is no row sorter, the view row indexes `trades` and `userNoteIds` directly, as before. Behaviour a caller could notice changes in two ways: a press now acts on the row under the pointer even if the selection says otherwise, and `findUserNoteId` is now called again for every trade after each press on the note column and each time the pointer enters the table. The constructor signature stays as it is, so the mixin that builds this table needs no change.

Several comments also have to change. The file header says the note id is looked up once when the model is built, which will no longer be true. It also has to mention hover tracking and the press point. The renderer comment about `getMousePosition` being null goes away with that code. The other comments, about ids above zero and indexes past the array, stay true.

A test should pin down a few things. Moving the pointer from one empty note cell to another clears the first cell's add icon and shows it on the second, and leaving the table clears both. After `createUserNote`, a service stub whose `findUserNoteId` now returns a positive id makes the next press call `editUserNote` with that id. A row whose id is unchanged gets no update event. And a press on the note cell of an unselected row, or with ctrl held, acts on that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of trades as a transparent, non-editable table with a user-note icon column, a
  * formatted time and a description. The model copies the trades, sorts them by time and looks up
- * each trade's note id once when built. The icon renderer and the mouse listener both read those
- * ids, and a press on the note column either edits the existing note or creates one for that trade
- * through the note service. Column widths are fitted to rendered content and header text once, at
- * construction.
+ * each trade's note id when built, and again after every press on the note column and whenever the
+ * pointer enters the table, repainting only rows whose id changed. The table tracks the cell under
+ * the pointer so the add-note icon follows it, and a press on the note column either edits the
+ * existing note or creates one for the trade in the row under the pointer through the note service.
+ * Column widths are fitted to rendered content and header text once, at construction.
  */
 package com.fenvetro.toschart.tradehistory.widget;
 
@@ -58,6 +59,13 @@
 
     private final Font font;
     private final UserNoteService userNoteService;
+    /**
+     * Cell under the pointer, or -1 for both when the pointer is outside every cell. The note column
+     * renderer reads it to decide where the add-note icon goes, and the motion listener repaints the
+     * affected cells whenever it changes.
+     */
+    private int hoverRow = -1;
+    private int hoverColumn = -1;
 
     public TradePopupTable(List<TradeInfo> trades, DateFormat dateFormat, Font font, TradeHistoryLaf laf,
         UserNoteService userNoteService, ChartFormatter formatter) {
@@ -78,28 +86,74 @@
         getTableHeader().setFont(font);
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(false);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
             public void mousePressed(MouseEvent e) {
-                JTable target = (JTable) e.getSource();
-                // The cell comes from the current selection rather than the event point; row -1
-                // means no row is selected.
-                int row = target.getSelectedRow();
-                int column = target.getSelectedColumn();
-                if (column == NOTE_COLUMN_INDEX && row > -1) {
-                    TradeInfo trade = ((TradeTableModel) dataModel).trades.get(row);
-                    int userNoteId = ((TradeTableModel) dataModel).getUserNoteId(row);
-                    // Ids above zero name an existing note; zero or less, including rows past the
-                    // id array, lead to creating a note tied to the trade's account, ticket, order
-                    // and symbol.
-                    if (userNoteId > 0) {
-                        userNoteService.editUserNote(e, trade.getAccountId(), userNoteId);
-                    } else {
-                        userNoteService.createUserNote(e, trade.getAccountId(), trade.getTicketId(), trade.getOrderId(),
-                            trade.getSymbol(), trade.getDescription(formatter));
-                    }
+                // The cell comes from the press point, so a press on the note column acts on the
+                // row under the pointer whatever the selection is.
+                Point point = e.getPoint();
+                int row = rowAtPoint(point);
+                int column = columnAtPoint(point);
+                if (row < 0 || column < 0 || convertColumnIndexToModel(column) != NOTE_COLUMN_INDEX) {
+                    return;
                 }
-            }
-        });
+                TradeTableModel model = (TradeTableModel) dataModel;
+                TradeInfo trade = model.trades.get(row);
+                int userNoteId = model.getUserNoteId(row);
+                // Ids above zero name an existing note; zero or less, including rows past the
+                // id array, lead to creating a note tied to the trade's account, ticket, order
+                // and symbol.
+                if (userNoteId > 0) {
+                    userNoteService.editUserNote(e, trade.getAccountId(), userNoteId);
+                } else {
+                    userNoteService.createUserNote(e, trade.getAccountId(), trade.getTicketId(), trade.getOrderId(),
+                        trade.getSymbol(), trade.getDescription(formatter));
+                }
+                model.refreshUserNoteIds();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Notes may have been created, edited or removed while the pointer was away, for
+                // example in an editor opened by an earlier press.
+                ((TradeTableModel) dataModel).refreshUserNoteIds();
+                updateHoverCell(e.getPoint());
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHoverCell(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHoverCell(null);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+    }
+
+    private void updateHoverCell(Point point) {
+        int row = point != null ? rowAtPoint(point) : -1;
+        int column = point != null ? columnAtPoint(point) : -1;
+        if (row < 0 || column < 0) {
+            row = -1;
+            column = -1;
+        }
+        if (row == hoverRow && column == hoverColumn) {
+            return;
+        }
+        repaintCell(hoverRow, hoverColumn);
+        hoverRow = row;
+        hoverColumn = column;
+        repaintCell(hoverRow, hoverColumn);
+    }
+
+    private void repaintCell(int row, int column) {
+        if (row >= 0 && column >= 0) {
+            repaint(getCellRect(row, column, false));
+        }
     }
 
     private void adjustColumnWidths() {
@@ -134,7 +188,7 @@
 
         private final List<TradeInfo> trades;
         private final DateFormat dateFormat;
-        private final int[] userNoteIds;
+        private int[] userNoteIds;
         private final ChartFormatter formatter;
 
         private TradeTableModel(List<TradeInfo> trades, DateFormat dateFormat, ChartFormatter formatter) {
@@ -142,11 +196,31 @@
             // Rows are ordered by ascending trade time, and userNoteIds is filled in that order,
             // so index i matches row i.
             this.trades.sort(Comparator.comparingLong(TradeInfo::getTime));
-            userNoteIds = this.trades.stream().mapToInt(
+            userNoteIds = lookUpUserNoteIds();
+            this.dateFormat = dateFormat;
+            this.formatter = formatter;
+        }
+
+        private int[] lookUpUserNoteIds() {
+            return trades.stream().mapToInt(
                     t -> userNoteService.findUserNoteId(t.getAccountId(), t.getTicketId(), t.getOrderId(), t.getSymbol()))
                 .toArray();
-            this.dateFormat = dateFormat;
-            this.formatter = formatter;
+        }
+
+        /**
+         * Looks every note id up again and fires an update only for note cells whose id changed, so
+         * the selection is kept and unchanged rows are not repainted.
+         */
+        private void refreshUserNoteIds() {
+            int[] oldIds = userNoteIds;
+            int[] newIds = lookUpUserNoteIds();
+            userNoteIds = newIds;
+            for (int row = 0; row < newIds.length; row++) {
+                int oldId = row < oldIds.length ? oldIds[row] : 0;
+                if (oldId != newIds[row]) {
+                    fireTableCellUpdated(row, NOTE_COLUMN_INDEX);
+                }
+            }
         }
 
         public int getUserNoteId(int idx) {
@@ -193,7 +267,7 @@
         }
     }
 
-    private static class UserNoteIconRenderer extends DefaultTableCellRenderer {
+    private class UserNoteIconRenderer extends DefaultTableCellRenderer {
         private final Icon userNoteIcon;
         private final Icon addUserNoteIcon;
 
@@ -209,19 +283,13 @@
             int userNoteId = (Integer) value;
 
             Icon icon = null;
-            // Rows with a note show the note icon; others show the add icon only while the mouse
-            // is over that very cell, otherwise nothing.
+            // Rows with a note show the note icon; others show the add icon only while the pointer
+            // is over that very cell, as last recorded by the table's motion listener, otherwise
+            // nothing.
             if (userNoteId > 0) {
                 icon = userNoteIcon;
-            } else {
-                Point mousePosition = table.getMousePosition();
-                // getMousePosition is null when the pointer is outside the table, so -1 makes no
-                // cell match.
-                int mouseRow = mousePosition != null ? table.rowAtPoint(mousePosition) : -1;
-                int mouseCol = mousePosition != null ? table.columnAtPoint(mousePosition) : -1;
-                if (mouseRow == row && mouseCol == column) {
-                    icon = addUserNoteIcon;
-                }
+            } else if (row == hoverRow && column == hoverColumn) {
+                icon = addUserNoteIcon;
             }
             // The chosen Icon, possibly null, replaces the Integer as the value, and setValue
             // below puts it on the label with no text.
